The page completeness check in doIsPageComplete is harder to follow than it should be: it tests twice for a missing parameter editor and ends with a message test that cannot fail. Simplify it so each outcome is plain, with the same results and messages as today.

doIsPageComplete clears the error message and the message, then asks the parameter editor whether its required parameters are filled and whether it is valid. Both questions carry their own parameterEditor != null guard, so the case of having no editor is never stated; one has to notice that both conditions fall through. The method then ends by returning true only if getMessage() and getErrorMessage() are both null, and false otherwise. As the comment there says, both were cleared at the start and the only one set later leads to a return, so that last return false is dead code.

I would rather handle the missing editor once, right after the messages are cleared, and return true there. The two remaining checks can then use the editor directly, and reaching the end simply means the page is complete. Folding both checks into one condition is tempting but wrong: missing required values must stay silent, while the validity branch can show a message. A helper method for the null guard would only move the repetition elsewhere.

With parameterEditor null, the present lines skip both checks, find both messages null and return true; the new lines return true at the first test. With an editor whose isRequiredParametersFilled() gives false, both forms return false before isValid() is asked. With required values filled and isValid() true, the present lines reach the message test and return true, and the new lines return true directly. The order of the calls on the editor does not change.

The one assumption is that the inherited getters report what the setters stored, so that clearing with null reads back as null; that is probably so, but worth confirming in the base page class. A test should pin down the no-editor case, unfilled required values giving false with no error message, an invalid editor giving false, and a filled, valid editor giving true.

@@ -184,13 +184,19 @@
 	public boolean doIsPageComplete() {
 		setErrorMessage(null);
 		setMessage(null);
+		// Without an editor there are no parameters to check.
+		if (parameterEditor == null)
+		{
+			return true;
+		}
+
 		// Missing required values make the page incomplete without showing any message.
-		if (parameterEditor != null && !parameterEditor.isRequiredParametersFilled())
+		if (!parameterEditor.isRequiredParametersFilled())
 		{
 			return false;
 		}
 
-		if (parameterEditor != null && !parameterEditor.isValid())
+		if (!parameterEditor.isValid())
 		{
 			// Only ERROR severity shows a message. A status that is invalid but less severe still
 			// blocks completion, with no text shown.
@@ -201,12 +207,7 @@
 			return false;
 		}
 
-		// Both messages were cleared at the start, and the only one set later leads to a return
-		// above.
-		if (getMessage() == null && getErrorMessage() == null) {
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	public BBPModel getBbpModel() {
